A voucher-generation task holds its source rows, field aliases and main entity key, but it cannot say which document or entry a row belongs to. Anyone who needs those ids has to combine the aliases with the right key for every row and know when the separate entry id applies. Finding the distinct documents a task covers means repeating that work. The task context should answer both questions itself, and a key field without an alias should fail with a message naming the field. Existing callers, construction with empty aliases and the serialized form must stay as they are.

The context is a bundle of inputs. It hands out the rows, the alias storage and the main entity key through separate getters, and nothing in it connects the three. Yet they only make sense together: a row is a bare Object array, the main entity key says which field identifies the document, and the alias storage says at which position that field sits. The answer to "which document is this row from" is already inside the object, but the caller has to assemble it.

GenerateXLASingleTask does exactly that. For every row it asks the alias storage for the alias of the main key, takes its read position, indexes the row and casts to Long. It does the same for the main entry key, and once more for the entry key when a sub-entry key is present. That rule about the sub-entry key is knowledge about the task's own key, so it belongs beside the key and not in each piece of code that loops over rows.

I therefore want three reads that take a row and return an id: getSrcId, getSrcEntryId and getRealSrcEntryId. They use the same lookups and the same Long cast as the existing loop, so a caller that moves over gets the same ids. The third returns null when the main entity has no sub-entry key, since there is no separate entry to report in that case. What the existing loop uses as its fallback there still has to be checked before it is switched.

The positions are the same for all rows of a task, so looking them up per row is wasted effort. With three keys and 2000 rows, the inline form does 6000 alias lookups, while remembering each position brings that down to three. I keep one boxed Integer per key, where null means not looked up yet. A primitive int would start at 0, which is a valid position, so an unresolved field could silently read the wrong column.

Resolving the positions in the constructor looks tidier, but it would change behaviour. Today the constructor only copies references out of the rule group, so a group with empty aliases produces a context without complaint, and GenerateXLASingleTask tests for empty aliases itself. An eager lookup would turn that case into an exception before the test is reached. So the lookup waits until a row is first read, and the constructor comment says so.

I also resolve each key separately instead of filling all three at once. If only the entry alias is missing, getSrcId should still work, because nothing it needs is absent. A shared step would make the document id depend on fields it has nothing to do with. The price is three short null checks of the same shape, which I accept, with the common part kept in one private helper, resolveReadPos.

Remembering a position is only safe if its sources stay put. Neither fieldAliasInfos nor mainEntityKey has a setter, so I mark both final to make that a rule and not a coincidence. This does not freeze the storage itself, whose type name says it is mutable. GenerateXLASingleTask passes it to a batch step that probably adds aliases; whether that step can move the position of a key field that already exists still has to be checked.

The class is Serializable with a fixed serialVersionUID, so new state needs care. If the positions were ordinary fields, they would become part of the stream, and they are derived data that does not belong there. Marked transient, they leave the serialized form alone, and after reading an instance back they are null and get looked up again on first use. Here the boxed type matters again: a transient int would come back as 0.

Take a row holding 5001L, 70L and a text, with the main key's alias at position 0 and the main entry key's at position 1. At present a caller reaches 5001L by chaining the alias storage, the key and the read position, and then casting. With the new reads, getSrcId returns 5001L and getSrcEntryId returns 70L for that same row. For the next row only the array access and the cast remain, because both positions are already known.

Now suppose the main key is a field called id and no alias exists for it. The inline chain probably ends in a NullPointerException, since a lookup for an unknown key presumably yields null, and nothing tells the reader which field was meant. The helper checks the alias and throws an IllegalStateException reading "No field alias for key field id". That is a configuration fault and not a bad argument, so this exception type fits. Code that keeps using the raw getters sees no difference.

The second question, which documents a task covers, follows directly from the first. collectSrcIds walks the rows and gathers their document ids in a LinkedHashSet, so rows with 5001L, 5001L and 5002L give 5001L and 5002L in row order. A task without rows gives an empty set and never touches the aliases. A null id stays in the set as null, because dropping it would hide a row with no document. I avoid a get prefix since the method does a full pass, and a bean-style serializer might otherwise pick it up as a property.

Two existing comments would become false. The class comment says the constructor sets everything except asyncId, and the comment on setAsyncId calls it the one field the constructor never sets. With three remembered positions that also start out unset, both need rewording. The statement about what can be replaced afterwards still holds, because the positions have no setter.

A test should pin the three ids for a key with a sub-entry level, and the null from getRealSrcEntryId without one. It should build a context with empty aliases and confirm that construction succeeds while getSrcId fails with the field name in its message. A missing entry alias must not disturb getSrcId. For collectSrcIds, duplicates, order and an empty row collection are worth covering. If the held types serialize, a round trip after a first read should return the same ids, which guards the transient fields.

@@ -1,14 +1,17 @@
 /*
  * Bundles the inputs of one voucher-generation task: the source rows, the field alias storage, the
  * account purpose groups and main entity key taken from a rule group, the shared XLADataContext,
- * and the insert builders for head and line data. The constructor sets everything except asyncId.
+ * and the insert builders for head and line data. It also tells which source document and entry a
+ * row belongs to. The constructor sets everything except asyncId and the remembered key positions.
  * Afterwards only the context, the two builders and asyncId can be replaced.
  */
 package kd.fi.v2.fah.event.mservice.context;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.fi.v2.fah.models.MainEntityKey;
 import kd.fi.v2.fah.models.event.eventrule.FieldAliasInfo;
@@ -28,11 +31,11 @@
     //源数据行
     private Collection<Object[]> values;
     //rule字段的映射关系
-    private BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos;
+    private final BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos;
     //核算账簿的科目用途信息
     private List<XLARuleAcctPurpGroup> xlaRuleAcctPurpGroup;
     //主实体
-    private MainEntityKey mainEntityKey;
+    private final MainEntityKey mainEntityKey;
     //上下文
     private XLADataContext xlaContext;
     //中间表的编号
@@ -46,6 +49,15 @@
     //凭证分录数据
     private BaseInsertSqlBuilder XLALineData;
 
+    /**
+     * Read positions of the key fields within a row, null until first needed. They follow from
+     * fieldAliasInfos and mainEntityKey, so they are transient and are looked up again after
+     * deserialization.
+     */
+    private transient Integer mainKeyPos;
+    private transient Integer mainEntryKeyPos;
+    private transient Integer entryKeyPos;
+
 
 
 
@@ -53,7 +65,8 @@
     /**
      * Copies three values out of ruleGroup instead of keeping ruleGroup itself, so ruleGroup must
      * be non-null and later changes to what it returns are not seen here. values is kept by
-     * reference, not copied.
+     * reference, not copied. No alias is looked up here, so a rule group with empty aliases is
+     * accepted; the key positions are resolved when a row is first read.
      */
     public SingleXLATaskContext(Long requestId, Boolean isPreview,XLADataContext xlaContext,
                                 XLARuleSourceDataGroup ruleGroup, Collection<Object[]> values
@@ -71,7 +84,7 @@
     }
 
     /**
-     * asyncId is the one field the constructor never sets, so getAsyncId returns null until this
+     * The constructor does not set asyncId, so getAsyncId returns null until this
      * is called.
      */
     public void setAsyncId(String asyncId) {
@@ -121,6 +134,65 @@
         return mainEntityKey;
     }
 
+    /**
+     * Returns the id of the source document that row belongs to. row must be laid out like the
+     * rows in values.
+     */
+    public Long getSrcId(Object[] row) {
+        if (mainKeyPos == null) {
+            mainKeyPos = resolveReadPos(mainEntityKey.getMainKey());
+        }
+        return (Long) row[mainKeyPos];
+    }
+
+    /**
+     * Returns the id that row has under the main entry key.
+     */
+    public Long getSrcEntryId(Object[] row) {
+        if (mainEntryKeyPos == null) {
+            mainEntryKeyPos = resolveReadPos(mainEntityKey.getMainEntryKey());
+        }
+        return (Long) row[mainEntryKeyPos];
+    }
+
+    /**
+     * Returns the id that row has under the entry key if the main entity has a sub-entry key.
+     * Without a sub-entry key there is no separate entry id and the result is null.
+     */
+    public Long getRealSrcEntryId(Object[] row) {
+        if (mainEntityKey.getSubEntryKey() == null) {
+            return null;
+        }
+        if (entryKeyPos == null) {
+            entryKeyPos = resolveReadPos(mainEntityKey.getEntryKey());
+        }
+        return (Long) row[entryKeyPos];
+    }
+
+    /**
+     * Collects the distinct source document ids of all rows, in row order. Every call goes through
+     * the rows again. A row without an id contributes null.
+     */
+    public Set<Long> collectSrcIds() {
+        Set<Long> srcIds = new LinkedHashSet<>();
+        for (Object[] row : values) {
+            srcIds.add(getSrcId(row));
+        }
+        return srcIds;
+    }
+
+    /**
+     * Finds the position of a key field within a row. A key field without an alias means the rule
+     * group is incomplete, so the message names the field.
+     */
+    private int resolveReadPos(String keyField) {
+        FieldAliasInfo aliasInfo = fieldAliasInfos.get(keyField);
+        if (aliasInfo == null) {
+            throw new IllegalStateException("No field alias for key field " + keyField);
+        }
+        return aliasInfo.getReadPos();
+    }
+
     public Long getRequestId() {
         return requestId;
     }
